Regions can be added to the clone index as a batch, but they can only be removed one at a time. Each removal takes the index lock, loads the region's statement lists and writes them back, even when the next region shares the same statements. Please offer a public `removeRegions(branch, parentBranch, regions)` that removes a whole list under one lock, loads each shared statement once and stores or deletes it at most once. Batch insertion claims to load shared statements only once but does not, so please make that true as well. Removing a single region must keep working as today.

The index keeps one sorted list of regions per statement, and a region is spread over as many keys as it has distinct statements. Removing a region therefore means loading all of its lists, taking the region out of each one and writing back what is left. Today `remove()` on the accessor does exactly that for one region: it takes the lock, calls `loadValues(keysToLoad)`, walks the statements, and finishes with one `store.put` and one `store.remove`.

That is fine for one region but wasteful for many. The region matcher has a helper that deletes matched regions from the index, and it goes through `removeRegion`, probably once per matched region. Every such call is its own lock, load and write cycle. Regions that end up in this index tend to share statements, since finding similar regions is what it is for, so the same lists are probably read and rewritten again and again.

A small example shows the cost. Say statement s1 is stored with the regions a, b and c, and I remove a and then b. With the present lines the first call loads [a, b, c] and writes [b, c], and the second call loads [b, c] and writes [c]. That is two loads and two writes for s1, of which only the last write matters. If only a and b were stored, the first call would write [b] and the second would delete the key, so the first write would be pure waste.

With a batch, the list for s1 is loaded once, a and b are both taken out in memory, and only the final state reaches the store. In the first case that is a single write of [c]. In the second case the list is empty after both regions are applied, so the key is deleted and nothing is put for it. The stored end result is the same as with two separate calls, just without the intermediate state.

While looking at how batch insertion does this, I find that its key deduplication does not work. It calls `distinct()` on a stream of `byte[]`, and `distinct()` relies on `equals`, which for Java arrays is identity. Each accessor probably builds its own key arrays, so two keys with the same bytes but from different regions both survive. If a has the statements s1, s2 and s3 and b has s1 and s2, the present lines hand five keys to `loadValuesAsMap`, although only three different ones exist. The comment above the call promises that shared statements are loaded once, which is not what happens.

I do not want to copy that mistake into removal, so both batch operations should collect their keys in one place. `getDistinctKeys` wraps each array in a `ByteArrayWrapper`, which this index already uses as a map key for loaded lists, and keeps the first array seen for each content. A `LinkedHashMap` keeps the keys in the order in which they are first met, so the order of a single region's keys does not change. For the example above it returns three keys instead of five. The insertion comment becomes true without rewording, and I leave the write side of insertion alone.

For removal itself, I turn the accessor's `remove()` into an operation on lists that are already loaded. `reduceFrequencyCache` gets the map of loaded lists, takes its region out of each list in place, and returns the keys of the lists that really changed. It neither locks nor touches the store. That split is what makes batching possible, because later regions in the batch see the lists as the earlier ones left them, and the decision about what to write can wait until all regions are applied.

The simpler alternative would be for `removeRegions` to loop over the regions and call the existing method for each. That would give callers a nicer entry point but keep every repeated load and write. Holding one lock around such a loop would not help with that either. Another option is to keep the old `remove()` next to the new batch code, but then the rules about missing lists, lookup and emptied lists would exist twice. I prefer that `removeRegion` checks its region as it does now and then passes a one-element list to the batch method.

The write step has to be careful with emptied lists. Today an emptied list is deleted rather than stored, so that an absent key and an empty list mean the same thing, and this must hold for the batch too. Inside the batch a list may be empty in memory and still be looked up by a later region. That is harmless, since a binary search on an empty list simply finds nothing. Only when all regions are applied does an empty list turn into a key to remove, while every other changed list is serialised and put.

Unchanged lists must not be written. The present code only records a key when the binary search finds the region, and I keep that by gathering the returned keys in a set and skipping every loaded key that is not in it. If the same region appears twice in the batch, the second pass finds nothing and marks nothing new. A region that was never inserted likewise leads to no stored value, just as it does today.

For `removeRegion` I expect no visible difference. The "Region must have content!" check stays first with the same text, the keys are the region's own, and the put still comes before the remove under the same lock name. The region's lists now arrive through `loadValuesAsMap` instead of `loadValues`, which means that a missing list shows up as a null lookup in the map; the null check in the loop still covers that. The batch method has its own precondition with a message about all removed regions, which mirrors the wording of batch insertion.

The content check for the batch runs before anything is loaded, so a list with one region lacking content fails as a whole and leaves the index untouched. I think that is better than removing some regions and then failing halfway. An empty list passes the check and ends in an empty put and an empty remove. An empty remove is already normal today whenever no list runs empty, and I take an empty put to be just as harmless, since removing an unknown region already produces one.

The documentation of `insertRegions` also needs a small correction. It says that an independent `remove()` must be called for each added region, which no longer describes the only way once a list can be removed in one call. The requirement itself is unchanged: every added region has to be removed once, either on its own or as part of a list. The matching code can move over to the batch later, and until then its calls to `removeRegion` compile and behave as before.

Tests should pin down the end state first: insert several regions with overlapping statements, remove some of them in one batch, and check that the store equals the one after removing them one by one. They should cover a list that becomes empty only through the second region, a list that keeps a third region, a duplicate in the batch and a region that was never added. A store that counts requested keys can then show that both batch operations ask for a shared key once, and that removal writes or deletes it at most once.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Adds a list of match regions to the index. The regions must have content set and an independent remove() must be
-	 * called for each added region, even if there are multiple regions with same content.
+	 * Adds a list of match regions to the index. The regions must have content set and each added region must be
+	 * removed once, either on its own or as part of a list, even if there are multiple regions with same content.
 	 */
 	public void insertRegions(String branch, String parentBranch, List<MatchRegion> regions) throws StorageException {
 		Preconditions.checkState(regions.stream().allMatch(MatchRegion::hasContent),
@@ -65,8 +67,7 @@
 
 		// Keys are deduplicated so shared statements are loaded once; the cache is then updated in
 		// place so later regions in the same batch see the entries added by earlier ones.
-		List<byte[]> keys = indexAccessors.stream().flatMap(accessor -> accessor.keysToLoad.stream()).distinct()
-				.collect(Collectors.toList());
+		List<byte[]> keys = getDistinctKeys(indexAccessors);
 		// Reading and writing both happen under the lock, so no concurrent writer can interleave.
 		runLocked(makeKey(branch, parentBranch), () -> {
 			Map<ByteArrayWrapper, ArrayList<RegionWithFrequency>> regionFrequencyCache = loadValuesAsMap(keys);
@@ -86,6 +87,20 @@
 				serializedValue -> StorageUtils.<ArrayList<RegionWithFrequency>> deserialize(serializedValue));
 	}
 
+	/**
+	 * Returns the keys of all given accessors, with only one key per statement shared between them. Keys are compared
+	 * by content, since plain arrays are only equal if they are identical.
+	 */
+	private List<byte[]> getDistinctKeys(List<IndexAccessor> indexAccessors) {
+		Map<ByteArrayWrapper, byte[]> distinctKeys = new LinkedHashMap<>();
+		for (IndexAccessor indexAccessor : indexAccessors) {
+			for (byte[] key : indexAccessor.keysToLoad) {
+				distinctKeys.putIfAbsent(new ByteArrayWrapper(key), key);
+			}
+		}
+		return new ArrayList<>(distinctKeys.values());
+	}
+
 	/** Loads a list of values as a map of keys to values. */
 	private Map<ByteArrayWrapper, ArrayList<RegionWithFrequency>> loadValuesAsMap(List<byte[]> keysToLoad)
 			throws StorageException {
@@ -100,7 +115,48 @@
 	 */
 	public void removeRegion(String branch, String parentBranch, MatchRegion region) throws StorageException {
 		Preconditions.checkState(region.hasContent(), "Region must have content!");
-		new IndexAccessor(branch, parentBranch, region).remove();
+		removeRegions(branch, parentBranch, Collections.singletonList(region));
+	}
+
+	/**
+	 * Removes a list of match regions from the index. The regions must have content. Each added region must only be
+	 * removed once, even if there are multiple regions with same content.
+	 */
+	public void removeRegions(String branch, String parentBranch, List<MatchRegion> regions) throws StorageException {
+		Preconditions.checkState(regions.stream().allMatch(MatchRegion::hasContent),
+				"All removed regions must have content!");
+
+		List<IndexAccessor> indexAccessors = CollectionUtils.map(regions,
+				region -> new IndexAccessor(branch, parentBranch, region));
+		List<byte[]> keys = getDistinctKeys(indexAccessors);
+		runLocked(makeKey(branch, parentBranch), () -> {
+			Map<ByteArrayWrapper, ArrayList<RegionWithFrequency>> regionFrequencyCache = loadValuesAsMap(keys);
+			Set<ByteArrayWrapper> changedKeys = new HashSet<>();
+			for (IndexAccessor indexAccessor : indexAccessors) {
+				changedKeys.addAll(indexAccessor.reduceFrequencyCache(regionFrequencyCache));
+			}
+
+			// Written only after all regions are applied, so each shared statement is stored or
+			// deleted at most once.
+			PairList<byte[], byte[]> newKeysAndValues = new PairList<>();
+			List<byte[]> keysToRemove = new ArrayList<>();
+			for (byte[] key : keys) {
+				ByteArrayWrapper wrappedKey = new ByteArrayWrapper(key);
+				if (!changedKeys.contains(wrappedKey)) {
+					continue;
+				}
+				ArrayList<RegionWithFrequency> regionsWithFrequencies = regionFrequencyCache.get(wrappedKey);
+				if (regionsWithFrequencies.isEmpty()) {
+					// Emptied lists are deleted instead of stored empty, so a missing key and an
+					// empty list mean the same.
+					keysToRemove.add(key);
+				} else {
+					newKeysAndValues.add(key, StorageUtils.serialize(regionsWithFrequencies));
+				}
+			}
+			store.put(newKeysAndValues);
+			store.remove(keysToRemove);
+		});
 	}
 
 	/**
@@ -203,40 +259,27 @@
 		}
 
 		/**
-		 * Removes a match region from the index. The region must have content. Must only be called once for each added
-		 * region, even if there are multiple regions with same content.
-		 */
-		private void remove() throws StorageException {
-			List<byte[]> keysToRemove = new ArrayList<>();
-			PairList<byte[], byte[]> newKeysAndValues = new PairList<>(keysToLoad.size());
-			runLocked(makeKey(branch, parentBranch), () -> {
-				List<ArrayList<RegionWithFrequency>> values = loadValues(keysToLoad);
-				for (int i = 0; i < statementHashes.size(); i++) {
-					ArrayList<RegionWithFrequency> newRegionsWithFrequencies = values.get(i);
-					if (newRegionsWithFrequencies == null) {
-						// A statement with no stored list has nothing to remove; the key stays
-						// absent.
-						continue;
-					}
-
-					byte[] key = keysToLoad.get(i);
-					int index = Collections.binarySearch(newRegionsWithFrequencies,
-							new RegionWithFrequency(qualifiedId, 0));
-					if (index >= 0) {
-						newRegionsWithFrequencies.remove(index);
-						if (newRegionsWithFrequencies.isEmpty()) {
-							// Emptied lists are deleted instead of stored empty, so a missing key
-							// and an empty list mean the same.
-							keysToRemove.add(key);
-						} else {
-							newKeysAndValues.add(key, StorageUtils.serialize(newRegionsWithFrequencies));
-						}
-					}
-
-				}
-				store.put(newKeysAndValues);
-				store.remove(keysToRemove);
-			});
+		 * Removes the region from the lists of the given frequency cache in place, which may leave empty lists behind.
+		 * Returns the keys of all lists that changed.
+		 */
+		private List<ByteArrayWrapper> reduceFrequencyCache(
+				Map<ByteArrayWrapper, ArrayList<RegionWithFrequency>> regionFrequencyCache) {
+			List<ByteArrayWrapper> changedKeys = new ArrayList<>();
+			for (byte[] keyToLoad : keysToLoad) {
+				ByteArrayWrapper key = new ByteArrayWrapper(keyToLoad);
+				ArrayList<RegionWithFrequency> regionsWithFrequencies = regionFrequencyCache.get(key);
+				if (regionsWithFrequencies == null) {
+					// A statement with no stored list has nothing to remove; the key stays absent.
+					continue;
+				}
+
+				int index = Collections.binarySearch(regionsWithFrequencies, new RegionWithFrequency(qualifiedId, 0));
+				if (index >= 0) {
+					regionsWithFrequencies.remove(index);
+					changedKeys.add(key);
+				}
+			}
+			return changedKeys;
 		}
 
 		/**
